The notification list's paging goes out of step with what is actually on screen whenever a request fails or comes back empty.

- A pull-to-refresh that fails with a connection error still restarts the page count. The next scroll then appends pages the user already has, so rows are duplicated.
- A load-more that fails with a server error skips that page for good.
- Once the last page is in, scrolling keeps moving the counter past the end.
- An empty later page hides every loaded row behind the "no data" text.

Paging should only move when a page really arrives, and rows already loaded should stay visible.

Today `Page` is changed before a request is sent rather than when it succeeds. The scroll listener increments it before it even checks `totalNoOfPages`. `getNotifications` overwrites it with 1 on a refresh before the request goes out. The only way back is a rollback in the `connection_error` branch, and only when `isLoadMore` is set. Every other way a request can fail leaves `Page` describing a page that was never loaded.

Take a list of three pages, all loaded, so `mList` holds pages 1 to 3 and `Page` is 3. The user pulls to refresh while offline. `Page` becomes 1 immediately. The connection error clears `requestUnderWay` and hides the loader, but `Page` stays 1 and the old 60 rows stay on screen. The next downward scroll to the end sets `Page` to 2, and 2 is not more than `totalNoOfPages` of 3, so page 2 is fetched. Since this is not a refresh, it is appended. The list now shows page 2 twice, and further scrolls append page 3 again.

The `default` branch has the same weakness for load-more. It clears `requestUnderWay` but never undoes the increment. A server error on page 2 therefore leaves `Page` at 2, and the next scroll asks for page 3; page 2 is never shown.

At the end of the list, the scroll listener sets `requestUnderWay` to true and bumps `Page` to `totalNoOfPages + 1`. The check then fails, so no request is made and nothing ever clears the flag. That is mostly harmless until something else touches paging, but it means `Page` no longer means anything.

A separate problem sits in the success branch. Whether the recycler or `noData` shows depends on `tempList` alone. Suppose 40 rows from pages 1 and 2 are loaded and page 3 comes back empty, perhaps because notifications were removed in between. The whole recycler is hidden and "no data" appears over a list that still has 40 items.

Rolling `Page` back in more branches would patch each case separately and stay fragile. Every new outcome would need its own undo, and the refresh case would need to remember the old value. Instead I change what `Page` means. It becomes the number of the last page that actually loaded. `getNotifications` works out a local `requestedPage`:
- 1 for a refresh,
- `Page + 1` for a load-more,
- `Page` for the first fetch, which is 1 in the normal flow.

That value goes into the `page` parameter, and the success branch copies it into `Page`. Connection errors and the `default` branch then need no rollback at all, because nothing moved. The rollback line in `connection_error` goes away, and its comment now says that `Page` was never moved. The local is final, so the observer lambda can capture it.

With that meaning, the scroll listener's test becomes `!requestUnderWay && Page < totalNoOfPages`, and it no longer touches `Page` itself. In the three-page example, once page 3 has loaded, `Page` is 3 and 3 < 3 is false. Scrolling does nothing, and no stuck flag is left behind. Before the first response, `totalNoOfPages` is still 0, so 1 < 0 keeps load-more blocked exactly as it is now.

I also move the setting of `requestUnderWay` into `getNotifications`, after the user-item check, so every request is covered, not just load-mores. This matters for a second ordering problem. A refresh started while a load-more is in flight gets two answers. If the refresh answer arrives first, the late load-more answer appends page N+1 to a list that now holds page 1. The refresh listener therefore skips the request when `requestUnderWay` is set, though it still hides the swipe spinner as before.

The initial fetch now also sets the flag. That only stops scroll events from starting a load-more during it, which is what we want. When there is no user item, nothing is requested and the flag is left alone, so it cannot get stuck.

In the success branch, the list is still cleared only after the response for a refresh arrives, so old rows stay visible while loading. The non-empty rows are appended, and only then is visibility chosen, from `mList.isEmpty()`. An empty first page or an empty refresh still shows `noData` as today. An empty later page leaves the loaded rows visible. `Page` still advances to the requested page in that case, since the server did answer for it, and `totalNoOfPages` still comes from the response's paging block.

I also update the comments that this makes false:
- the javadoc on `Page`, which spoke of moving forward, resetting and moving back;
- the javadoc on `requestUnderWay`, which credited the scroll listener with setting it;
- the scroll comment's example, which now reads as "page 1 loaded, so page 2 is requested";
- the javadoc of `getNotifications`, which mentioned the connection-error rollback.

A test should pin down several cases:
- A failed refresh after three loaded pages leaves `Page` at 3, and a following scroll makes no request.
- A server error on a load-more of page 2 is followed by a retry of page 2, not page 3.
- An empty page 3 keeps the recycler visible with its 40 rows.
- A pull-to-refresh during a load-more sends nothing.
- A successful refresh resets `Page` to 1 and replaces the list.

@@ -50,8 +50,9 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The 1-based page number sent to the server. The scroll listener moves it forward, a refresh
-     * resets it to 1, and a failed load-more moves it back.
+     * The 1-based number of the last page that loaded successfully. A load-more asks for the page
+     * after it and a refresh asks for page 1, but it only changes once the server's answer for
+     * that page arrives, so a failed request leaves it matching what the list really holds.
      */
     int Page = 1;
     public NotificationsAdapter mAdp;
@@ -67,8 +68,8 @@
      */
     Boolean iscomeformBakcstack = false;
     /**
-     * Set by the scroll listener before a page is requested and cleared by every non-loading
-     * result, so a second scroll event can't start a parallel load.
+     * Set whenever a page is requested and cleared by every non-loading result, so neither a
+     * second scroll event nor a pull-to-refresh can start a parallel load.
      */
     private Boolean requestUnderWay = false;
 
@@ -119,9 +120,11 @@
     private void initData() {
         initAdapter();
         // Reloads from page 1 and hides the swipe spinner at once; the loading state then shows
-        // the normal loader instead.
+        // the normal loader instead. A pull while another page is still loading is dropped, so a
+        // late load-more answer can't be appended to the freshly reloaded first page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            getNotifications(true, false);
+            if (!requestUnderWay)
+                getNotifications(true, false);
             swipeRefreshLayout.setRefreshing(false);
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,20 +132,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls count. For example, with 8 rows on screen, first visible
-                // position 12 and 20 items, 8 + 12 reaches 20, so page 2 is requested if the
-                // server reported at least 2 pages.
+                // position 12 and 20 items, 8 + 12 reaches 20, so page 2 is requested if page 1
+                // is the last one loaded and the server reported at least 2 pages. Once the last
+                // page is in, further scrolls do nothing and leave the paging state untouched.
                 if (dy > 0) {
                     int visibleItemCount = linearLayoutManager.getChildCount();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
-                        if (!requestUnderWay) {
-                            requestUnderWay = true;
-                            Page = Page + 1;
-                            if (Page <= totalNoOfPages) {
-                                getNotifications(false, true);
-                            }
+                        if (!requestUnderWay && Page < totalNoOfPages) {
+                            getNotifications(false, true);
                         }
                     }
                 }
@@ -152,16 +152,18 @@
 
     }
     /**
-     * Does nothing unless a user item is stored. Each call asks for 20 items of the current page.
-     * isRefresh replaces the list with page 1, and isLoadMore decides which progress indicator
-     * shows and whether a connection error rolls Page back.
+     * Does nothing unless a user item is stored. Each call asks for 20 items: page 1 for a
+     * refresh, the page after Page for a load-more, and Page itself for the first fetch. isRefresh
+     * replaces the list with page 1 and isLoadMore decides which progress indicator shows. Page
+     * only moves to the requested page on success, so any failure leaves the paging as it was.
      */
     private void getNotifications(Boolean isRefresh, Boolean isLoadMore) {
         if (StaticMethods.getUserItem() != null){
-            Page = isRefresh ? 1 : Page;
+            final int requestedPage = isRefresh ? 1 : (isLoadMore ? Page + 1 : Page);
+            requestUnderWay = true;
             TreeMap<String, String> map = new TreeMap<>();
             map.put("limit", "20");
-            map.put("page", String.valueOf(Page));
+            map.put("page", String.valueOf(requestedPage));
             getActivityViewModel().post(getContext(), map, WebServiceConstants.webServicesModel.notificationList).observe(this, resource -> {
                 switch (resource.status) {
                     case success:
@@ -171,19 +173,21 @@
                         swipeRefreshLayout.setRefreshing(false);
                         loadMoreProgress.setVisibility(View.GONE);
                         totalNoOfPages = resource.data.paging.total_pages;
+                        Page = requestedPage;
                         // The list is cleared after the response arrives, not before the request,
                         // so the old rows stay visible while a refresh loads.
                         if (isRefresh)
                             mList.clear();
-                        // A null or empty page switches the screen to the noData text; otherwise
-                        // the rows are appended and the list is shown.
-                        if (tempList == null || tempList.size() == 0) {
+                        if (tempList != null && tempList.size() > 0)
+                            mList.addAll(tempList);
+                        // The noData text shows only when nothing at all is left to list, so an
+                        // empty later page keeps the rows that are already loaded on screen.
+                        if (mList.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
-                            mList.addAll(tempList);
                         }
                         mAdp.notifyDataSetChanged();
                         hideLoader();
@@ -191,8 +195,8 @@
                     case connection_error:
                         requestUnderWay = false;
                         loadMoreProgress.setVisibility(View.GONE);
-                        // Undoing the increment lets the next scroll retry the same page.
-                        if (isLoadMore) Page = Page - 1;
+                        // Page was never moved for this request, so the next scroll retries
+                        // the same page.
                         hideLoader();
                         makeSnackbar("Please check your internet connection.");
                         break;
